The postcard test is one long walk through every screen, and its checks on deleting only count what is left. A screen that shared one postcard and deleted another would still pass, and the test never moves to the second saved postcard. A failure in the camera step also hides everything after it. I want the camera shot, the picked photo and the saved postcards covered by separate tests. They should show that sharing and deleting act on the same, current postcard, including after paging. Every existing check must stay.

The postcard test is a single method that opens the section, taps with no camera, takes a shot, picks a photo, opens the saved postcards, shares one and deletes one. Each step depends on the one before, so a fault in the camera screen stops the run before picking, sharing or deleting has been looked at. The method's name and comment promise saving, browsing, sharing and deleting, but a failure says only that something along that chain broke.

The weaker part is the end. After the tap on nav_btn_right the test asserts that the pager's adapter has one page and that the PostCard folder holds one file. Both are counts. The comment beside the share button says that nav_btn_right2 shares the current postcard and nav_btn_right deletes it, yet nothing compares the file that was shared with the file that is gone.

An example shows the hole. Say the folder holds postcard_a.jpg and postcard_b.jpg, the current page is postcard_a.jpg, and a faulty delete removes postcard_b.jpg. The share stream still starts with the expected prefix, the adapter reports 1 and the folder listing has length 1, so the present test passes although the user has lost the wrong picture.

With names in place of counts the same input fails. I read the shared name from the stream, postcard_a.jpg, take it out of the set of saved names, and keep { postcard_b.jpg } as what must survive. After the faulty delete the folder is { postcard_a.jpg }, the two sets differ, and the assertion prints both. A correct delete leaves { postcard_b.jpg } and passes.

Paging is the second gap. The comment above the test says the saved postcards are paged, but the test reads the adapter count and then shares and deletes from whatever page the screen opens on. A screen that always used the first entry would satisfy it. So I want a case that shares on the opening page, moves to item 1, shares again, and then deletes.

For that case the values are again simple. If the opening page gives postcard_a.jpg and item 1 gives postcard_b.jpg, the set of the two shared names equals the set of saved names, and after deleting only { postcard_a.jpg } remains. If the screen ignored the page and shared postcard_a.jpg twice, the first set would collapse to one name and fail against two saved files. That single comparison therefore covers both that the names differ and that both belong to real files.

I take the shared name from the last path segment of the stream URI. The prefix already asserted ends in postcard/postcard_, so the segment after the postcard root is the file name, and FileProvider builds such a URI from the path below its configured root. That root is probably the PostCard folder itself. If it were a folder above that one, the prefix check already there would fail at once, which is the right way to find out.

I considered leaving the single method alone and appending the name checks to it. That would close the first gap, but the paging case needs two saved files as well, and copying the camera and pick steps would double the longest part of the code. Turning those steps into private helpers lets each test say what it starts from, and the steps themselves keep their wording and their checks.

The helpers follow the existing order of the walk. One opens the section and returns the dashboard, one takes and saves a shot, one picks and saves a photo, one does both and opens the saved postcards, and one shares the current postcard and returns its file name. Assertions inside the steps stay there: the title check runs whenever the section opens, and the counts of two files and two pages run whenever the saved postcards are opened.

The tap without a camera needs some care. Today it comes before a camera is registered with the shadow, on the same dashboard, and that sequence is worth keeping because it shows that the section notices a camera arriving later. I keep it in the camera test: the message appears, nothing is saved, then the shot is taken from that same dashboard and exactly one file exists. The two counts, 0 and then 1, are new, since the folder used to be counted only after the picked photo.

The picked photo gets its own short test, which expects one file. No camera is registered there, so it also covers a device that can only pick. I expect this to work, because choosing a photo should have no need of a camera, but the present test always registers one first, so that assumption still has to be confirmed by running it. If it fails, it points to a real fault for someone on a tablet without a camera.

Isolation matters more once there are several tests. The class already clears the FileProvider cache before and after each test, and its comment gives the reason: the cache would otherwise hold another test's folders. That implies each test gets its own folder, and the count of 0 before the first shot relies on the same thing. The camera registered with ShadowCamera should likewise be reset between tests by Robolectric; if it were not, the no-camera message would show it.

Two smaller points concern the pager. I set the item without smooth scrolling and let the main looper idle, so no animation stands between the page change and the next share. The paging case also assumes that the screen opens on item 0, which is the ViewPager default. If the screen opened on the last page instead, both shares would name the same file and the set comparison would fail clearly. After the delete I look the pager up again from the activity, as the present code does, so it does not matter whether the screen keeps its adapter or builds another.

For the names I use a set rather than a list, because the order of File.list() is not guaranteed and the order of pages is not what these tests are about. File names in one folder are unique, so the size of the set is the same as the number of files. The old length checks stay next to the new comparisons, and the header comment has to say that names, not a number, link the steps. Nothing outside the test class is affected.

@@ -2,7 +2,7 @@
  * Tests the postcard section: a tap with no camera, then a shot taken in PostCardCameraActivity
  * and a photo picked in PostCardPickActivity, then the saved files paged, shared and deleted in
  * PostcardPicturesActivity. Each activity is built from the intent the previous screen started,
- * and the number of files in the external PostCard folder links the steps. The FileProvider cache
+ * and the names of the files in the external PostCard folder link the steps. The FileProvider cache
  * is cleared on both sides of every test.
  */
 package com.pribedor.placeapp.fragments;
@@ -39,7 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostcardTest extends DashboardTestCase {
@@ -60,20 +64,34 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /**
-     * Postcards: a camera shot and a picked photo, each under the frame overlay pager, are saved to
-     * the PostCard folder; the saved ones are paged, shared and deleted. No camera: a message.
-     */
-    @Test
-    public void cameraAndPickSavedThenBrowsedSharedDeleted() throws Exception {
+    /** The names of the files in the PostCard folder. */
+    private Set<String> savedNames() {
+        return new HashSet<>(Arrays.asList(app.getExternalFilesDir("PostCard").list()));
+    }
+
+    /** Opens the postcard section on a new dashboard. */
+    private DashboardFragmentActivity openPostcards() throws Exception {
         DashboardFragmentActivity dashboard = openDashboard();
         dashboard.openSection(String.valueOf(MenuItem.POSTCARD));
         assertTrue(page(dashboard) instanceof PostCardFragment);
         assertEquals("Postcards", title(dashboard));
+        return dashboard;
+    }
+
+    /** With no camera the tap gives a message and saves nothing; with one, the shot is saved. */
+    @Test
+    public void cameraShotSavedOnceThereIsACamera() throws Exception {
+        DashboardFragmentActivity dashboard = openPostcards();
         // No camera is registered with the shadow yet, so this tap gives the message.
         tap(dashboard.findViewById(R.id.btn_take_picture));
         assertEquals("No camera avaiable", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, savedNames().size());
+        takeShot(dashboard);
+        assertEquals(1, savedNames().size());
+    }
+
+    /** Takes a picture in the camera screen and saves it. */
+    private void takeShot(DashboardFragmentActivity dashboard) throws Exception {
         // Registering camera 0 makes a camera available, so the next tap starts the camera screen.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         tap(dashboard.findViewById(R.id.btn_take_picture));
@@ -86,7 +104,17 @@
         tap(shot.findViewById(R.id.btn_take_picture)); // the shadow camera hands its picture
         tap(shot.findViewById(R.id.btn_take_picture)); // now "save"
         waitUntil(shot::isFinishing);
-
+    }
+
+    /** A picked photo is saved with no camera registered and no shot before it. */
+    @Test
+    public void pickedPhotoSavedOnItsOwn() throws Exception {
+        pickPhoto(openPostcards());
+        assertEquals(1, savedNames().size());
+    }
+
+    /** Picks a photo in the pick screen and saves it. */
+    private void pickPhoto(DashboardFragmentActivity dashboard) throws Exception {
         tap(dashboard.findViewById(R.id.btn_choose_picture));
         PostCardPickActivity pick = Robolectric.buildActivity(PostCardPickActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
@@ -102,6 +130,13 @@
         shadowOf(pick).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         tap(pick.findViewById(R.id.btn_take_picture));
         waitUntil(pick::isFinishing);
+    }
+
+    /** Saves a shot and a picked photo, then opens the screen that pages them. */
+    private PostcardPicturesActivity openSaved() throws Exception {
+        DashboardFragmentActivity dashboard = openPostcards();
+        takeShot(dashboard);
+        pickPhoto(dashboard);
         // Two files: one from the camera shot and one from the picked photo.
         assertEquals(2, app.getExternalFilesDir("PostCard").list().length);
 
@@ -112,7 +147,11 @@
         idle();
         ViewPager pager = (ViewPager) saved.findViewById(R.id.vpg);
         assertEquals(2, pager.getAdapter().getCount());
-        // nav_btn_right2 shares the current postcard and nav_btn_right deletes it.
+        return saved;
+    }
+
+    /** Shares the current postcard with nav_btn_right2 and returns the name of the shared file. */
+    private String shareCurrent(PostcardPicturesActivity saved) throws Exception {
         tap(saved.findViewById(R.id.nav_btn_right2));
         // The started intent wraps the share in EXTRA_INTENT, as a chooser does; the inner intent
         // is the ACTION_SEND.
@@ -121,9 +160,41 @@
         // The stream is a content URI from the app's FileProvider under the postcard path, not a
         // file URI.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.sollatra.cemacsf.fileprovider/postcard/postcard_"));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getLastPathSegment();
+    }
+
+    /**
+     * Postcards: a camera shot and a picked photo, each under the frame overlay pager, are saved to
+     * the PostCard folder; the postcard that is shared is also the one that is deleted.
+     */
+    @Test
+    public void cameraAndPickSavedThenBrowsedSharedDeleted() throws Exception {
+        PostcardPicturesActivity saved = openSaved();
+        String shared = shareCurrent(saved);
+        // The shared file is one of the saved ones; the rest must outlive the delete.
+        Set<String> kept = savedNames();
+        assertTrue(kept.remove(shared));
+        // nav_btn_right deletes the current postcard.
         tap(saved.findViewById(R.id.nav_btn_right));
         // Deleting removes both the pager page and the file on disk.
         assertEquals(1, ((ViewPager) saved.findViewById(R.id.vpg)).getAdapter().getCount());
         assertEquals(1, app.getExternalFilesDir("PostCard").list().length);
+        assertEquals(kept, savedNames());
+    }
+
+    /** After paging to the second postcard, sharing and deleting act on that one. */
+    @Test
+    public void secondPageSharedAndDeletedLeavesTheFirst() throws Exception {
+        PostcardPicturesActivity saved = openSaved();
+        String first = shareCurrent(saved);
+        ((ViewPager) saved.findViewById(R.id.vpg)).setCurrentItem(1, false);
+        idle();
+        String second = shareCurrent(saved);
+        // Each page shares its own file, and together they are the two saved ones.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), savedNames());
+        tap(saved.findViewById(R.id.nav_btn_right));
+        assertEquals(1, ((ViewPager) saved.findViewById(R.id.vpg)).getAdapter().getCount());
+        assertEquals(Collections.singleton(first), savedNames());
     }
 }
